A device record's in-memory noise state starts at a bare -1, so callers must know that number to tell "nothing received yet" from a real state or to discard a stale one. Let them ask and reset directly, leaving existing results unchanged.

The noise state lives only in memory and begins at -1, while the other in-memory int states begin at 0. That makes -1 a marker for "nothing set yet", but the class expresses it only as a literal in the initializer and in comments. The accessors are a plain read and a plain write, so a caller who wants to know whether a value has arrived has to compare with -1, and one who wants to drop an old value has to pass -1 in. Comparing with 0, which suits the neighbouring states, gives the wrong answer here.

I want the class to own that meaning. A private constant names the value, the field starts from it, and two small methods use it: one answers whether a state is held, the other returns the record to the unset state. I prefer this to a separate boolean beside the field, which would have to be kept in step with every write. Moving the default to 0 would be worse, since it changes what getNoiseState returns on a new object and loses the distinction if 0 is a real state. Keeping the constant private is enough, because callers no longer need the number.

On a new record getNoiseState returns -1 today and still will, and the new query answers false. After setNoiseState(0) the getter returns 0 and the query answers true, which is the case a comparison with 0 gets wrong. After the reset the getter returns -1 again and the query is false. A caller that already passes -1 to the setter ends up in the same unset state, so that habit keeps working.

The getter's comment says it returns -1 until a state is set, which stops being the whole story once a reset exists, so it needs rewording. The field is marked @Ignore, so no column is involved. A test should pin the new-object, zero and reset cases, plus an explicit -1. Whatever handles disconnection probably wants to use the reset, but that is a separate decision.

@@ -32,11 +32,16 @@
     private int wearState;
 
     /**
+     * Value of noiseState while no state is held for the device.
+     */
+    private static final int NOISE_STATE_UNKNOWN = -1;
+
+    /**
      * Starts at -1, unlike the 0 default of the other in-memory int states. A new object, or a
      * copy made by the copy constructor, reports -1 until setNoiseState is called.
      */
     @Ignore
-    private int noiseState = -1;
+    private int noiseState = NOISE_STATE_UNKNOWN;
 
     /**
      * Kept only in memory. It starts at 0 and is not carried over by the copy constructor.
@@ -514,7 +519,7 @@
     }
 
     /**
-     * Returns -1 until a caller sets the state, since that is the field's initial value.
+     * Returns -1 until a caller sets the state, and again after clearNoiseState.
      */
     public int getNoiseState() {
         return noiseState;
@@ -522,6 +527,20 @@
 
     public void setNoiseState(int noiseState) {
         this.noiseState = noiseState;
+    }
+
+    /**
+     * Tells whether a noise state is held. A state of 0 counts as held; only -1 does not.
+     */
+    public boolean hasNoiseState() {
+        return noiseState != NOISE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Drops the held noise state, so the object reports none until setNoiseState is called again.
+     */
+    public void clearNoiseState() {
+        noiseState = NOISE_STATE_UNKNOWN;
     }
 
     public boolean getIsSupportNoise() {
